While the VPN is on, its ongoing notification is only a lock icon. It does not say which profile is running, whether every app is covered, or how long the session has lasted. Tapping it does nothing, and there is no way to disconnect from it.

Make it useful. During setup it should say the VPN is connecting. Once connected it should show the profile name (or "VPN" if the name is blank), which apps are covered and the running time, with a Disconnect button. Tapping it should open the app. The quick settings tile must behave as it does today.

The notification the service posts today is the minimum that lets it enter the foreground. It is a builder on the "vpn" channel with a small icon, then build, and nothing else. There is no title, text, content intent or action, so for as long as the session runs the shade holds a lock icon that says nothing and does nothing. It is also posted once, before the pending configuration is taken, so at that moment the service could not name the profile even if it wanted to.

Everything worth showing is already at hand a little later in connect. The configuration has a name, the routing settings decide which apps go through the tunnel, and startedAt is set right before the engine starts. What is missing is a second, richer notification at the point where the session really exists. So I want two states: a short "Connecting" one where the bare icon is posted now, and a session one after TunnelEngine.start.

The first post has to stay where it is. The comment there says foreground is entered before any early return, so that a failed start still posts something that stop can remove. Delaying it until the name is known would put the missing-configuration return ahead of it and break that. Keeping an early generic notification and replacing it later costs one extra call and leaves the order of the failure paths alone.

To replace it I call startForeground again with the same id, 1, instead of going through the notification manager. A repeated startForeground with the same id swaps the content in place, and stop already calls stopForeground with STOP_FOREGROUND_REMOVE, which takes down whichever of the two is up. No new cleanup is needed. A separate id would leave me with a second notification to cancel on every exit.

The running time should not cost the service any work. Posting an update every second or minute would need a timer that has to be stopped at the right moment. The platform's chronometer does this on its own: I set the notification's timestamp to startedAt and turn the chronometer on, and the system counts up from there. Since startedAt is wall-clock time from System.currentTimeMillis, it is the kind of value setWhen expects. The connecting state hides the timestamp, because there is no session to time yet.

The coverage text has to follow the rule the builder follows, or it would mislead. The present lines add every included app as allowed and look at exclusions only when the include list is empty. I put the wording directly after those two lines and test in the same order: included apps first, then excluded ones, then "All apps". The text speaks only of apps. The address exclusions handled just below depend on the Android version, and folding them into one short line would make it either long or wrong on some devices.

Take a profile called "Work", no included apps and two excluded ones. Today the builder gets two disallowed applications and the user sees a lock icon with no words. With the new lines the title is "Work", the text is "Apps left out: 2", and the timer starts from the moment the tunnel came up. Now take three included apps with the same two exclusions. The tunnel allows only the three, the exclusions are ignored, and the text reads "Selected apps only: 3". I phrase the counts after a colon so that one app needs no separate singular form.

A blank profile name is possible as far as these lines show, since the name goes straight into setSession. A notification with an empty title looks broken, so I fall back to "VPN", which is also the name of the channel. Only the notification gets the fallback; the session name handed to the system stays as it is.

The Disconnect button needs no new path through the service. The tile already starts the service with the DISCONNECT action, and the comment above onRevoke says that method handles it by stopping the engine, closing the tunnel and recording the session. A service pending intent with the same action ends in the same place. I offer the button only in the session state. While the service is connecting there is nothing to disconnect, and connect runs straight through on the main thread, so a tap could not interrupt it anyway.

Two places now need the same two intents, so I move them into small private Context extensions that the tile and the notification share. For the activity intent this is more than tidiness. Pending intents with the same request code and an equivalent intent are one record to the system, and launch flags do not count in that comparison. If the notification built its own variant without FLAG_ACTIVITY_NEW_TASK, it could end up sharing a record with the tile's while meaning something slightly different. With one helper both are identical. The tile still raises QuickConnectRequestGate itself before opening the app, so a tap on the notification opens the app without asking for a quick connect.

Alerting deserves a glance, because each connect now posts twice. The channel is created with IMPORTANCE_LOW, so by default neither post makes a sound. Users can raise a channel's importance, though, and then the replacement could alert a second time within a moment. Setting only-alert-once on the shared base avoids that. The new texts are literals in the code, in line with the channel name; if the app keeps translated strings elsewhere, they should probably move there later.

One case I leave alone is a second CONNECT with no new configuration while a session is up. It goes to "Connecting" and then to stop with CONFIGURATION_MISSING, which removes the notification, as it does now. That means the Disconnect button goes away there too. How such a request should treat the running tunnel is a question about the session, not about what the notification says, and I do not want to settle it in passing.

The tests already start this service through Robolectric with a CONNECT intent, so the same setup can inspect the foreground notification. I would pin the title and text for the three coverage cases, including the one where both lists are filled, plus the blank-name fallback. The session notification should have exactly one action whose intent carries the DISCONNECT action for this service, a content intent that targets MainActivity, and a timestamp with the chronometer on. A start without a pending configuration should still leave no notification behind, and the tile's click should send the same intents as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the VPN: the service builds a tunnel from the pending profile and the current routing
  * settings, hands it to TunnelEngine and reports progress through VpnStatusStore. Any start intent
- * whose action is not CONNECT, including a null intent, tears the session down. The quick settings
+ * whose action is not CONNECT, including a null intent, tears the session down. The notification
+ * of a running session names the profile, says which apps are covered, counts the time since the
+ * tunnel came up, opens the app on tap and carries a disconnect button. The quick settings
  * tile reads the same status to draw itself. On click it either sends a disconnect or flags a
  * quick-connect request and opens MainActivity. QuickTileRefresher asks the system to refresh the
  * tile on every status change.
@@ -10,6 +12,7 @@
 
 import android.app.*
 import android.content.*
+import android.graphics.drawable.Icon
 import android.net.*
 import android.os.*
 import android.service.quicksettings.*
@@ -36,7 +39,7 @@
             .createNotificationChannel(NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW))
         // Foreground is entered before any early return, so even a failed start posts a
         // notification, which stop then removes.
-        startForeground(1, Notification.Builder(this, "vpn").setSmallIcon(android.R.drawable.ic_lock_lock).build())
+        startForeground(1, connectingNotification())
         // take consumes the config, so a second CONNECT without a new replace ends in
         // CONFIGURATION_MISSING.
         val config = PendingVpnConfiguration.take() ?: return stop(VpnFailure.CONFIGURATION_MISSING)
@@ -48,6 +51,12 @@
         // VpnService.Builder rejects mixing allowed and disallowed applications.
         routing.includedApplications.forEach(builder::addAllowedApplication)
         if (routing.includedApplications.isEmpty()) routing.excludedApplications.forEach(builder::addDisallowedApplication)
+        // Worded for the notification in the same order of precedence as the two lines above.
+        val coverage = when {
+            routing.includedApplications.isNotEmpty() -> "Selected apps only: ${routing.includedApplications.size}"
+            routing.excludedApplications.isNotEmpty() -> "Apps left out: ${routing.excludedApplications.size}"
+            else -> "All apps"
+        }
         // excludeRoute exists only from API 33, so CIDR exclusions and LAN bypass have no effect
         // on older versions.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -62,11 +71,13 @@
         // a tunnel exists.
         startedAt = System.currentTimeMillis()
         TunnelEngine.start(tunnel!!, config, routing)
+        // The same id as above, so this replaces the connecting notification in place.
+        startForeground(1, sessionNotification(config.name, coverage))
         VpnStatusStore.update(CONNECTED)
     }
 
-    // Also handles DISCONNECT: it stops the engine, closes the tunnel, records the session and
-    // then stops the service as DISCONNECTED.
+    // Also handles DISCONNECT, sent by the tile and by the notification's button: it stops the
+    // engine, closes the tunnel, records the session and then stops the service as DISCONNECTED.
     override fun onRevoke() {
         TunnelEngine.stop()
         tunnel?.let {
@@ -82,6 +93,36 @@
         stopSelf()
         VpnStatusStore.update(if (failure == null) DISCONNECTED else ERROR, failure)
     }
+
+    // Posted before the config is taken, so it cannot name the profile yet.
+    private fun connectingNotification(): Notification =
+        baseNotification("Connecting").setShowWhen(false).build()
+
+    private fun sessionNotification(profile: String, coverage: String): Notification {
+        val disconnect = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Disconnect",
+            PendingIntent.getService(this, 0, disconnectIntent(), PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+        // The system counts up from startedAt by itself, so the running time needs no further
+        // updates from the service.
+        return baseNotification(profile.ifBlank { "VPN" })
+            .setContentText(coverage)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(disconnect)
+            .build()
+    }
+
+    // Alerts only once, because every connect posts twice under the same id.
+    private fun baseNotification(title: String): Notification.Builder =
+        Notification.Builder(this, "vpn")
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle(title)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(PendingIntent.getActivity(this, 0, openAppIntent(), PendingIntent.FLAG_IMMUTABLE))
 }
 
 class QuickConnectTileService : TileService() {
@@ -100,14 +141,22 @@
      */
     override fun onClick() {
         if (connected) {
-            startService(Intent(this, MinoLiaService::class.java).setAction("ru.minolia.app.action.DISCONNECT"))
+            startService(disconnectIntent())
             return
         }
         QuickConnectRequestGate.request()
-        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = openAppIntent()
         TileServiceCompat.startActivityAndCollapse(this, PendingIntentActivityWrapper(this, 0, intent, PendingIntent.FLAG_IMMUTABLE, false))
     }
 }
+
+// The tile and the notification share these two intents, so both disconnect and open the app in
+// the same way.
+private fun Context.disconnectIntent(): Intent =
+    Intent(this, MinoLiaService::class.java).setAction("ru.minolia.app.action.DISCONNECT")
+
+private fun Context.openAppIntent(): Intent =
+    Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 object QuickTileRefresher {
     fun install(activity: ComponentActivity) {
